The SDK tests repeat the same mechanics in many places. These include reading apps.json back from the copied store, writing a handshake answer that differs only in its switches value, and fishing the download button out of a detail dialog. Every download also repeats the same click-then-wait-for-Install pair, and TextViews are cast just to read their text. The two APK-server tests also rebuild the same apps.json setup almost line for line. The tests should say only what each case is about, through shared helpers, and every check they make today must stay in place.

The test class already has a few helpers: waitFor, requests, storeJson, openWall, openDetail and nextInstall. Several patterns still show up in full again and again. The expression new JSONArray(new String(Files.readAllBytes(new File(store, "apps.json").toPath()), "utf-8")) appears three times. One test builds 30 numbered apps from the first entry. The two APK-server tests change entry 8. Each copy spells out the file name, the encoding and the parsing, so the shared part hides the one thing each test actually changes.

The trigger test writes handshake.json twice. Each time it chains put calls for switches, ck, stoken and hurl, and only switches differs between the two, first 1 and then 0. A small helper that takes the switches value makes the two steps read as "the wall is switched off" and "the wall is switched on". The JSON written stays the same. storeHandshake(1) still produces an object with switches 1, ck 0 and the same empty stoken and hurl strings the test wrote before, in the same key order of put calls.

Download handling is the most repeated part. Five places get the button with openDetail(...).findViewById(R.id.qqappwall_app_detail_btn_down) or dialog.findViewById on that same id. Five places then call down.performClick() and waitFor(() -> "Install".contentEquals(down.getText())). I want two helpers. One returns the download button of a detail dialog. The other clicks a button and waits until it reads Install. I keep them separate on purpose. The detail test asserts the button says Download before clicking, and the 32-bit appid test asserts the detail request's appid between opening the dialog and clicking. A single "open and download" helper would either swallow those checks or force them into odd places. With two helpers each test keeps its steps in the order it has today.

The "Install" wait comment in the detail test says that reaching Install means the download finished. That statement belongs to the new click-and-wait helper, so I move it there. The remaining comment in the test then only describes what follows: the file is compared with the full APK and one report with type 1 and state 1 must follow. The assertions themselves, the byte comparison and the two getInt checks, stay exactly as they are.

Reading a TextView's text is the next pattern. It appears as ((TextView) x.findViewById(id)).getText().toString() three times in the detail dialog checks, once for the eight-cell app name and once for the footer's "Network not available". A static text(View) that casts and converts removes the cast noise. Both Dialog.findViewById and View.findViewById are generic in the platform level the file already compiles against, since Button down = dialog.findViewById(...) relies on that, so passing their result to a View parameter infers cleanly. I leave down.getText().toString() and label(...) alone. They already read plainly, and changing them adds nothing.

The NotificationManager cast from app.getSystemService(Context.NOTIFICATION_SERVICE) occurs twice. I fold it into a notifications() helper. Context stays imported because setUp still uses Context.MODE_PRIVATE, and NotificationManager stays imported because the helper and the local variables use it.

The largest duplication sits in the two APK-server tests. Both read apps.json and take entry 8, because that entry lands at list row 0 after the eight cells. Both point its apkurl at http://127.0.0.1 with the local server's port and /demo.apk, store the array, run initAndHandshake and open the wall expecting 4 rows. The first test additionally sets appid to 5000000000. I considered a helper that takes just the APK server. That would leave the appid override outside, and the store would then have to be rewritten in two steps or read twice. Instead the helper takes a JSONObject of field overrides, copies each of its names onto entry 8, stores the array, handshakes and opens the wall with 4 rows. A second tiny helper builds the APK URL from an HttpServer, so the address format lives in one place.

For copying the overrides I use changes.names(), which returns a JSONArray of the keys. That avoids a new Iterator import, and org.json is already imported. One edge case: names() returns null for an empty object. Both callers always pass at least apkurl, and a test that wants no overrides would just call openWall directly, so I do not guard against it. Order among overrides does not matter, because put replaces a key's value wherever it sits.

Take the chunked test as an example. Today it reads apps.json, puts apkurl = "http://127.0.0.1:<port>/demo.apk" on entry 8, stores, handshakes and opens the wall with 4 rows. With the helper, openWallWithFirstApp(new JSONObject().put("apkurl", apkUrl(chunked))) writes the same array with entry 8's apkurl set to the same string and every other field untouched. It then runs the same handshake and the same openWall(4). For the 32-bit test the overrides object holds appid 5000000000 and the URL. Entry 8 ends up with exactly the two values the test put before, and the later assertion that the getappdetail request carried 5000000000 still runs between opening the dialog and clicking.

The order of the 32-bit test's steps matters, and I keep it. The 1000-byte .tmp must be written after the wall gives the item's mApkPath and before the dialog's button is clicked. Opening the detail dialog stays after the .tmp write, as it is now. I move the comment about entry 8 and the eight cells onto the helper, since the helper is now where that choice is made. The remark that 5000000000 exceeds Integer.MAX_VALUE stays in the test, because that is the test's point.

Nothing that other code relies on changes. The example program constructs the test class and calls setUp, openDetail with a wall and row 0 followed by findViewById on the download button, requests for reportdownloadandinstall, and tearDown. All of those keep their names, signatures and results. openDetail still returns the Dialog, so the example's own findViewById call works as before. The new helpers are private or static inside the class and do not collide with anything.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse in the touched tests remains with the same expected values. The waits still poll the same conditions, and the click-then-wait helper waits on exactly "Install".contentEquals(down.getText()). The eachFinished loop still downloads rows 0 and 1 to Install before sending the first notification's content intent. withoutAutoInstall still sleeps 300 ms after Install, asserts no started activity, and then clicks again.

Some things I deliberately leave unchanged. nextInstall and the raw shadowOf(app).getNextStartedActivity() calls stay; the raw calls are used where the test wants to assert there is no intent, or takes the one already queued, which is a different pattern from waiting. The requests("reportdownloadandinstall") repetition stays too. Each call re-reads the server log at that moment, and caching it would change what the assertions observe.

A reader should come away seeing each test as its scenario. The trigger test now shows switches 1, then switches 0. The download tests show "open the detail, take its button, download to Install". The APK-server tests show "point the first listed app at this server, optionally with this appid". The behaviour pinned down is identical to today's: the same store contents reach the server before the same steps, and the same outcomes are asserted.

@@ -166,6 +166,16 @@
         Files.write(new File(store, name).toPath(), json.toString().getBytes("utf-8"));
     }
 
+    /** The apps of the copied store as they stand now, read back as UTF-8 JSON. */
+    private JSONArray storedApps() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File(store, "apps.json").toPath()), "utf-8"));
+    }
+
+    private void storeHandshake(int switches) throws Exception {
+        // The handshake answer differs between tests only in switches.
+        storeJson("handshake.json", new JSONObject().put("switches", switches).put("ck", 0).put("stoken", "").put("hurl", ""));
+    }
+
     private void initAndHandshake() throws Exception {
         QQAppWallSDK.init(7, app);
         // init returns before the handshake ends; stoken in the preferences marks it finished.
@@ -210,6 +220,24 @@
         return Files.readAllBytes(new File(store, "files/demo.apk").toPath());
     }
 
+    private static Button downloadButton(Dialog dialog) {
+        return dialog.findViewById(R.id.qqappwall_app_detail_btn_down);
+    }
+
+    private static void downloadToInstall(Button down) throws Exception {
+        // Reaching Install means the download finished.
+        down.performClick();
+        waitFor(() -> "Install".contentEquals(down.getText()));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Intent nextInstall() throws Exception {
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda hand back the intent it took, since each
@@ -234,7 +262,7 @@
     @Test
     public void triggerViewFollowsTheSwitchUntilReleasedAndOpensTheWall() throws Exception {
         // switches 1 in the handshake hides the trigger and turns the wall off.
-        storeJson("handshake.json", new JSONObject().put("switches", 1).put("ck", 0).put("stoken", "").put("hurl", ""));
+        storeHandshake(1);
         initAndHandshake();
         Button trigger = new Button(app);
         QQAppWallSDK.setTriggerView(trigger);
@@ -253,7 +281,7 @@
         // wall but leaves the trigger invisible; the sleep and idle give any pending show a chance
         // to run.
         QQAppWallSDK.destory();
-        storeJson("handshake.json", new JSONObject().put("switches", 0).put("ck", 0).put("stoken", "").put("hurl", ""));
+        storeHandshake(0);
         QQAppWallSDK.init(7, app);
         waitFor(QQAppWallSDK::isAppWallEnable);
         Thread.sleep(200);
@@ -265,8 +293,7 @@
     public void wallShowsAdsTheEightCellsAndPagesOfTwentyUntilTheLast() throws Exception {
         // The first sample app serves as a template for 30 numbered apps, each with its own
         // apkurl.
-        String sample = new JSONArray(new String(Files.readAllBytes(new File(store, "apps.json").toPath()), "utf-8"))
-                .getJSONObject(0).toString();
+        String sample = storedApps().getJSONObject(0).toString();
         JSONArray apps = new JSONArray();
         for (int i = 1; i <= 30; i++) {
             apps.put(new JSONObject(sample).put("appid", i).put("appname", "App " + i).put("apkurl", "demo.apk?id=" + i));
@@ -279,7 +306,7 @@
         AppwallActivity wall = controller.get();
         View adBar = row(wall, 0);
         waitFor(() -> adBar.getVisibility() == View.VISIBLE);
-        assertEquals("App 1", ((TextView) row(wall, 1).findViewById(R.id.qqappwall_8cell_app_name0)).getText().toString());
+        assertEquals("App 1", text(row(wall, 1).findViewById(R.id.qqappwall_8cell_app_name0)));
         assertEquals("App 9", wall.mProductListAdapter.mProductList.get(0).mAppName);
 
         // The footer's button fetches the next page, which adds apps 21 to 30: 12 + 10 = 22 rows.
@@ -331,25 +358,24 @@
         AppwallActivity wall = openWall(4).get();
         ProductInfo item = wall.mProductListAdapter.mProductList.get(0);
         Dialog dialog = openDetail(wall, 0);
-        assertEquals("Tide Clock", ((TextView) dialog.findViewById(R.id.qqappwall_app_detail_appname)).getText().toString());
-        assertEquals("大小：6K", ((TextView) dialog.findViewById(R.id.qqappwall_app_detail_size)).getText().toString());
-        assertEquals("资费：Free", ((TextView) dialog.findViewById(R.id.qqappwall_app_detail_feedesc)).getText().toString());
+        assertEquals("Tide Clock", text(dialog.findViewById(R.id.qqappwall_app_detail_appname)));
+        assertEquals("大小：6K", text(dialog.findViewById(R.id.qqappwall_app_detail_size)));
+        assertEquals("资费：Free", text(dialog.findViewById(R.id.qqappwall_app_detail_feedesc)));
         assertEquals(9, requests("getappdetail").get(0).getLong("appid"));
-        Button down = dialog.findViewById(R.id.qqappwall_app_detail_btn_down);
+        Button down = downloadButton(dialog);
         assertEquals("Download", down.getText().toString());
         // a download broken off after 1000 bytes goes on from there
         Files.write(Paths.get(item.mApkPath + ".tmp"), Arrays.copyOf(apk(), 1000));
 
-        down.performClick();
-        // Reaching Install means the download finished. The file is then compared with the full
-        // APK, and one report with type 1 and state 1 must follow.
-        waitFor(() -> "Install".contentEquals(down.getText()));
+        // The file is then compared with the full APK, and one report with type 1 and state 1
+        // must follow.
+        downloadToInstall(down);
         assertTrue(Arrays.equals(apk(), Files.readAllBytes(Paths.get(item.mApkPath))));
         waitFor(() -> requests("reportdownloadandinstall").size() == 1);
         JSONObject report = requests("reportdownloadandinstall").get(0);
         assertEquals(1, report.getInt("reporttype"));
         assertEquals(1, report.getInt("state"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // The notification switches to the download-done icon.
         assertEquals(android.R.drawable.stat_sys_download_done, shadowOf(nm).getAllNotifications().get(0).icon);
         Intent install = nextInstall();
@@ -371,9 +397,8 @@
         initAndHandshake();
         QQAppWallSDK.setAutoInstall(false);
         AppwallActivity wall = openWall(4).get();
-        Button down = openDetail(wall, 1).findViewById(R.id.qqappwall_app_detail_btn_down);
-        down.performClick();
-        waitFor(() -> "Install".contentEquals(down.getText()));
+        Button down = downloadButton(openDetail(wall, 1));
+        downloadToInstall(down);
         // The wait gives an install the chance to start; none may start until the button is tapped
         // a second time.
         Thread.sleep(300);
@@ -394,8 +419,7 @@
         TextView text = wall.findViewById(R.id.qqappwall_text);
         waitFor(() -> "获取应用列表失败".contentEquals(text.getText()));
         View footer = row(wall, -1);
-        assertEquals("Network not available",
-                ((TextView) footer.findViewById(R.id.qqappwall_listwait_TextView01)).getText().toString());
+        assertEquals("Network not available", text(footer.findViewById(R.id.qqappwall_listwait_TextView01)));
         // A failed handshake leaves the trigger visible and the wall enabled, and no stoken is
         // saved.
         assertEquals(View.VISIBLE, trigger.getVisibility());
@@ -428,12 +452,10 @@
         QQAppWallSDK.setAutoInstall(false);
         AppwallActivity wall = openWall(4).get();
         for (int i = 0; i < 2; i++) {
-            Button down = openDetail(wall, i).findViewById(R.id.qqappwall_app_detail_btn_down);
-            down.performClick();
-            waitFor(() -> "Install".contentEquals(down.getText()));
+            downloadToInstall(downloadButton(openDetail(wall, i)));
         }
         ProductInfo first = wall.mProductListAdapter.mProductList.get(0);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Each notification's id is its package name's hashCode; sending the first one's content
         // intent must install the first APK, not the last one downloaded.
         shadowOf(nm).getNotification(first.mPackageName.hashCode()).contentIntent.send();
@@ -445,22 +467,15 @@
         byte[] apk = apk();
         HttpServer whole = apkServer(apk, apk.length);
         try {
-            JSONArray apps = new JSONArray(new String(Files.readAllBytes(new File(store, "apps.json").toPath()), "utf-8"));
-            // 5000000000 is past Integer.MAX_VALUE (2147483647); apps.json entry 8 is the one that
-            // lands at list row 0 after the eight cells.
-            apps.getJSONObject(8).put("appid", 5000000000L)
-                    .put("apkurl", "http://127.0.0.1:" + whole.getAddress().getPort() + "/demo.apk");
-            storeJson("apps.json", apps);
-            initAndHandshake();
-            AppwallActivity wall = openWall(4).get();
+            // 5000000000 is past Integer.MAX_VALUE (2147483647).
+            AppwallActivity wall = openWallWithFirstApp(new JSONObject().put("appid", 5000000000L).put("apkurl", apkUrl(whole)));
             ProductInfo item = wall.mProductListAdapter.mProductList.get(0);
             // A 1000-byte .tmp is left behind, yet the server answers 200 with the whole file, so
             // the result must equal the APK and not be 1000 bytes followed by the APK.
             Files.write(Paths.get(item.mApkPath + ".tmp"), Arrays.copyOf(apk, 1000));
-            Button down = openDetail(wall, 0).findViewById(R.id.qqappwall_app_detail_btn_down);
+            Button down = downloadButton(openDetail(wall, 0));
             assertEquals(5000000000L, requests("getappdetail").get(0).getLong("appid"));
-            down.performClick();
-            waitFor(() -> "Install".contentEquals(down.getText()));
+            downloadToInstall(down);
             assertTrue(Arrays.equals(apk, Files.readAllBytes(Paths.get(item.mApkPath))));
         } finally {
             whole.stop(0);
@@ -473,18 +488,33 @@
         // A length of 0 makes HttpServer send a chunked body with no Content-Length.
         HttpServer chunked = apkServer(apk, 0);
         try {
-            JSONArray apps = new JSONArray(new String(Files.readAllBytes(new File(store, "apps.json").toPath()), "utf-8"));
-            apps.getJSONObject(8).put("apkurl", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/demo.apk");
-            storeJson("apps.json", apps);
-            initAndHandshake();
-            AppwallActivity wall = openWall(4).get();
-            Button down = openDetail(wall, 0).findViewById(R.id.qqappwall_app_detail_btn_down);
-            down.performClick();
-            waitFor(() -> "Install".contentEquals(down.getText()));
+            AppwallActivity wall = openWallWithFirstApp(new JSONObject().put("apkurl", apkUrl(chunked)));
+            downloadToInstall(downloadButton(openDetail(wall, 0)));
             assertTrue(Arrays.equals(apk, Files.readAllBytes(Paths.get(wall.mProductListAdapter.mProductList.get(0).mApkPath))));
         } finally {
             chunked.stop(0);
         }
+    }
+
+    /**
+     * Puts each field of changes on apps.json entry 8, the one that lands at list row 0 after the
+     * eight cells, then handshakes and opens the wall with its 4 listed rows.
+     */
+    private AppwallActivity openWallWithFirstApp(JSONObject changes) throws Exception {
+        JSONArray apps = storedApps();
+        JSONObject first = apps.getJSONObject(8);
+        JSONArray names = changes.names();
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            first.put(key, changes.get(key));
+        }
+        storeJson("apps.json", apps);
+        initAndHandshake();
+        return openWall(4).get();
+    }
+
+    private static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/demo.apk";
     }
 
     /** A server that answers every request with the whole APK and status 200; a length of 0 sends it chunked. */
